A scanned payment link opens only if its scheme and host are in lower case. The same link printed in capitals, which is common because capitals make a smaller QR code, brings up the not-found dialog. Please make such codes open like their lower-case form, leaving the rest of the link as printed. Links that open today, and values refused for other reasons, should behave as they do now.

The private link check contradicts itself on letter case. Its last line compares the scheme and the host with ignoreCase set to true, so it clearly means to treat capitals as equal. Yet its first line is a plain startsWith(base), which is case-sensitive and returns false before either comparison runs. Any link whose scheme or host contains a capital therefore falls through to the else branch and showNotFoundDialog. This matters for QR codes in particular: the compact alphanumeric mode has capitals but no small letters, so a short link is often encoded entirely in upper case.

Relaxing the prefix test is only half of the work. The accepting branch hands Uri.parse(barcode) straight to an ACTION_VIEW intent, and Android matches intent schemes case-sensitively. A link starting with HTTPS would pass the check and then probably find no activity to open it, which is worse than a dialog. The scheme has to be lowered before the intent is built, and Uri.normalizeScheme does exactly that and nothing more.

I considered lowercasing the whole barcode before the check, but that would also change the path and query, where case can carry meaning for the server. I also considered keeping the Boolean check and normalizing in the branch. That parses the link twice and leaves the two halves of the rule apart, so that someone could later change one without the other. I prefer the helper to return the Uri to open, or null when the link does not qualify. The function is private, so changing its name and return type affects nothing outside the class. The branch then opens what it gets back and shows the dialog otherwise, which also covers a null barcode, as the present condition does.

Take a base that begins with https, and a code reading HTTPS://, then the same host in capitals, then /BILL/7. Today startsWith gives false and the user sees the not-found dialog. With the new lines the prefix matches ignoring case, the scheme and host compare equal, and the intent receives a link starting with https, with the host and /BILL/7 still in capitals. The host can stay that way because host names do not depend on case. The all-lower-case link with /bill/7 passes today and still passes, and normalizeScheme leaves it unchanged.

Refusals stay as strict as before apart from case. A host that merely begins with the base host still fails the equality comparison, in small letters or in capitals, and a link with no host still yields null. A test should pin down the capital link and the data its intent carries, a mixed-case host, an unchanged lower-case link, a longer host in capitals that is refused, and a null barcode that shows the dialog without starting an activity.

@@ -95,10 +95,16 @@
                                     fragment.showNotFoundDialog()
                                 }
                             }
-                            // Any other value is opened in an external viewer only if it passes
-                            // isPayTaipeiLink. Everything else is reported as not found.
-                            barcode != null && isPayTaipeiLink(barcode, uri) -> fragment.requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(barcode)))
-                            else -> fragment.showNotFoundDialog()
+                            // Any other value is opened in an external viewer only if
+                            // toOpenableLink accepts it. Everything else is reported as not found.
+                            else -> {
+                                val link = barcode?.let { toOpenableLink(it, uri) }
+                                if( link != null ) {
+                                    fragment.requireContext().startActivity(Intent(Intent.ACTION_VIEW, link))
+                                }else {
+                                    fragment.showNotFoundDialog()
+                                }
+                            }
                         }
                     }
                 }
@@ -170,15 +176,22 @@
     }
 
     /**
+     * Returns the link to open, or null if it does not belong to the base. Codes are often printed
+     * in capitals, so the base is matched ignoring case.
+     *
      * The prefix test alone would accept a link whose host merely begins with the base host.
      * Parsing both and comparing scheme and host, ignoring case, rejects such links. A link with
      * no host fails.
+     *
+     * Intent filters match the scheme case-sensitively, so it is returned in lower case. The rest
+     * of the link stays as scanned, because case can matter in the path and query.
      */
-    private fun isPayTaipeiLink(link: String, base: String): Boolean {
-        if (!link.startsWith(base)) return false
+    private fun toOpenableLink(link: String, base: String): Uri? {
+        if (!link.startsWith(base, ignoreCase = true)) return null
         val target = Uri.parse(link)
         val expected = Uri.parse(base)
-        val host = target.host ?: return false
-        return target.scheme.equals(expected.scheme, true) && host.equals(expected.host, true)
+        val host = target.host ?: return null
+        val matches = target.scheme.equals(expected.scheme, true) && host.equals(expected.host, true)
+        return if (matches) target.normalizeScheme() else null
     }
 }
